The bought audio book list keeps paging forever and has no clean way to start over. Once the server returns a short page, every further load-more still fires a request for the next page number. Two quick load-more calls start two overlapping requests. Their results and page numbers can then get out of step, so pages may be skipped or repeated. The list should stop asking once the last page has arrived and should run one request at a time. A caller-facing refreshData should start again from page 1 and drop any result still in flight.

The presenter keeps a one-based pageNo and a fixed pageSize of 10. getBoughtAudioBookList builds a ReqPaginationForm from them and encodes it with CommonUtil.objectToBase64JsonString. It then subscribes to getCustomerBoughtAudioBookListForV2 on an IO thread and observes on the main thread. A usable response hands vo.getBookList() to showData. Any failure goes through onLoadFailed, which steps pageNo back by one unless it is already 1 and shows an empty list. loadMoreData increments pageNo and calls getBoughtAudioBookList. The activity that owns the presenter calls both of these public methods.

The first gap is that nothing records the end of the data. The comment in onLoadFailed already says that a page which loads but comes back empty keeps the advanced number. Nothing stops the next loadMoreData from advancing again. Suppose page 2 comes back with 4 books. Today a later loadMoreData moves pageNo to 3 and sends a request, which probably comes back empty. The next one moves to 4 and sends another. Each scroll to the bottom costs a round trip, and pageNo keeps growing past the real end.

The second gap is overlap. Nothing tracks whether a request is running, so loadMoreData called twice in a row, from pageNo 1, moves pageNo to 2 and then 3 and starts two requests. They come back in any order. If page 2 fails while page 3 succeeds, onLoadFailed drops pageNo to 2 after page 3 is already shown. The next load-more then asks for page 3 a second time and duplicates it. The step-back logic assumes one request at a time, and the code never enforces that.

The third gap is the lack of a way to start over. getBoughtAudioBookList requests whatever pageNo currently holds, so after scrolling to page 3 it asks for page 3 again, not page 1. The activity has no way to reset the position. If it tried, a load-more still in flight could land its later page after the fresh first page.

I considered moving to a scheme where pageNo only changes after success, which would make onLoadFailed's step-back unnecessary. That changes the meaning of getBoughtAudioBookList for the activity and rewrites the failure path that already works for a single request. I prefer to keep the present page arithmetic and add what it is missing: a loading flag, an end-of-data flag, and a held Subscription so a refresh can cancel.

For the loading state I use a plain boolean instead of asking the Subscription whether it is unsubscribed. Subscription.isUnsubscribed only turns true after the terminal event. During onNext, while showData runs, it would still report a live request. If the view reacts to new data by asking for more at once, as list views often do when a short list does not fill the screen, that request would be refused wrongly. So loading is cleared as the first statement of both onError and onNext, before any view call, and is set just before the request is built. getBoughtAudioBookList simply returns while loading is true. The request already in flight will call showData when it finishes, so the view is not left waiting.

loadMoreData checks loading before touching pageNo. That matters because an increment followed by a refused request would leave the number ahead of what was fetched. When the end has been reached, it answers with an empty list through showData and sends nothing. That is what the view already gets today for an empty page or a failure, so the activity probably handles it already by closing its load-more indicator. pageNo stays where it is in that case instead of drifting upward.

The end-of-data decision sits in onNext after the book list is read. It is true when the list is null or shorter than pageSize. A null list already counts as an empty page by the existing comment, so treating it as the end is consistent. A failed response leaves the flag as it was, because a network error says nothing about how much data exists. If the last page happens to hold exactly 10 books, one more request is made, it comes back empty, and the flag is set then. That costs one round trip, which is acceptable without a total count from the server.

refreshData is the only new public name, and the activity has to call it by name to start over. It unsubscribes the held Subscription if it is still live. Because the cancelled subscriber never reaches onError, no step-back can run against the new numbering. It then clears loading, clears the end flag, sets pageNo to 1 and calls getBoughtAudioBookList. Clearing loading by hand is needed because the cancelled request will never clear it. getBoughtAudioBookList keeps its present meaning and still requests the current page, so the activity's existing call behaves as before.

With the example of page 2 holding 4 books, the new code sets the end flag when that page arrives. The next loadMoreData shows an empty list and sends no request, and pageNo stays 2. After refreshData the flag is clear, pageNo is 1, and paging works again. In the overlap example the second quick loadMoreData finds loading true and returns, so pageNo stays 2 and only page 2 is requested. If that request fails, onLoadFailed brings pageNo back to 1 and the next load-more asks for 2 again, exactly as the existing comment describes.

Beyond the method bodies, the class header comment has to mention the single in-flight request, the end of data and the refresh. The pageNo field comment also has to say that refreshData resets it. I need an import of rx.Subscription for the held subscription, since subscribe already returns one and the rest of the file uses RxJava 1 types. The comment in onLoadFailed stays true and needs no change.

A test should cover several cases. A page shorter than pageSize must make the next loadMoreData call showData with an empty list and send no request. A full page must let the next one request pageNo plus one. A second loadMoreData while a request is pending must neither send anything nor change pageNo. After refreshData the next request must carry page 1, and a cancelled earlier request must not reach showData or move pageNo. The failure path must still step back by one and stop at 1.

@@ -3,7 +3,9 @@
  * getBoughtAudioBookList sends the current page number and size over the session-bound audio
  * service. The network call runs on an IO thread and the result is delivered on the main thread.
  * loadMoreData advances the page before requesting, and onLoadFailed steps it back so the next
- * load-more asks for the same page again.
+ * load-more asks for the same page again. Only one request runs at a time. Once a page comes back
+ * shorter than the page size, load-more stops asking the server until refreshData starts over from
+ * page 1 and cancels whatever is still in flight.
  */
 package com.misavex.hani.activity.audio;
 
@@ -20,32 +22,52 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BoughtAudioBookListPresenter extends BasePresenter<BoughtAudioBookListViewOperation> {
 
     /**
-     * One-based page to request next; it moves forward in loadMoreData and back in onLoadFailed.
+     * One-based page to request next; it moves forward in loadMoreData, back in onLoadFailed and
+     * returns to 1 in refreshData.
      */
     private int pageNo = 1;
     /**
      * Fixed page size sent with every request.
      */
     private int pageSize = 10;
+    /**
+     * True while a request is on its way; cleared before its result reaches the view.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back shorter than pageSize; load-more then answers without a request.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The latest request, kept so refreshData can cancel it.
+     */
+    private Subscription loadSubscription;
 
     public BoughtAudioBookListPresenter(BoughtAudioBookListViewOperation viewOperation) {
         setViewOperation(viewOperation);
     }
 
     public void getBoughtAudioBookList() {
+        // Only one request runs at a time; the one in flight still reaches showData when it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         ReqPaginationForm form = new ReqPaginationForm(String.valueOf(pageNo), String.valueOf(pageSize));
         // The pagination form is sent encoded as a single string argument.
         String req_data = CommonUtil.objectToBase64JsonString(form);
 
         RemoteApiService service = RetrofitFactory.getAudioServiceForSession(RemoteApiService.class);
 
-        service.getCustomerBoughtAudioBookListForV2(req_data)
+        loadSubscription = service.getCustomerBoughtAudioBookListForV2(req_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ServerRestResponse<AudioBookResponseVO>>() {
@@ -56,11 +78,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         onLoadFailed();
                     }
 
                     @Override
                     public void onNext(ServerRestResponse<AudioBookResponseVO> response) {
+                        // Cleared first so the view may ask for more from inside showData.
+                        loading = false;
                         // A null response, a status other than 200, or missing data ends here
                         // with an empty page handed to showData.
                         if (response == null) {
@@ -81,6 +106,8 @@
 
                         // The list may be null; showData treats null like an empty page.
                         List<AudioBookResponseVO.AudioBookVO> list = vo.getBookList();
+                        // A short or missing page is the last one; load-more stops asking after it.
+                        noMoreData = list == null || list.size() < pageSize;
 
                         getViewOperation().showData(list);
                     }
@@ -89,7 +116,30 @@
     }
 
     public void loadMoreData() {
+        if (loading) {
+            return;
+        }
+        if (noMoreData) {
+            // Nothing left on the server; answer like an empty page without a request.
+            getViewOperation().showData(new ArrayList<AudioBookResponseVO.AudioBookVO>());
+            return;
+        }
         this.pageNo++;
+
+        getBoughtAudioBookList();
+    }
+
+    /**
+     * Starts over from page 1. A request still in flight is cancelled so its page cannot arrive
+     * after the fresh first page, and it never steps pageNo back.
+     */
+    public void refreshData() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loading = false;
+        noMoreData = false;
+        pageNo = 1;
 
         getBoughtAudioBookList();
     }
